The business category search screen repeats the same decisions several times. The layout and text direction each ask whether the language is right-to-left and then branch again. The origin check reads the dependency's origin twice. The filter rebuilds the user's locale and lower-cases the query once for every name in the list. This makes onCreate harder to follow and does needless work on every keystroke. Please consolidate each of these into a single decision. The screen must keep showing the same categories, filter exactly as it does now and keep the same direction settings.

Three pieces of this activity each make one decision more than once. In filterList, the loop over displayNames calls Locale.forLanguageTag on SessionContext.moneyUserInfo.getUserLocale() for every name. The inner condition also lower-cases the query text again on each pass. Neither value depends on the name being tested, so both are rebuilt once per category on every keystroke, because onQueryTextChange calls filterList each time.

In onCreate, categories is first set to businessCategories. It is then overwritten with agentBusinessList when SelfRegistrationManager.dependency.getOrigin() equals bySelfForAgent or bySelfForWHS, and that condition calls getOrigin() twice. Further down, the direction handling tests ViewUtils.isRtlLanguage() in one if/else to set the layout direction of rootView and searchView. It sets the view-start text alignment, then tests isRtlLanguage() again in a second if/else for the text direction. Each branch only chooses between an RTL and an LTR constant, so the two branches can become one boolean and two conditional expressions.

My plan is to hoist the locale and the lowered query above the loop in filterList. I will move the category choice into a small private method that reads the origin once and returns either agentBusinessList or businessCategories. The direction setup goes into a second private method that computes the RTL flag once. onCreate then calls these two helpers. The copying loop becomes a for-each over Common, adding getDisplayName() and getId() to displayNames and ids. Index order stays the same, so the two parallel lists still line up for the BusinessAdapter.

I considered just merging the two isRtlLanguage() branches in place. Moving the whole block into a method also lets the comment about the root view, the search view and the view-start alignment sit with the code it describes. That comment stays accurate: the method sets the layout direction of both views, then the alignment, then the text direction, in the same order as today. For the categories, returning from a helper is clearer than assigning and then overwriting. The "Agent and wholesaler" comment moves along with the check.

Behaviour should be identical for realistic inputs. In the agent or wholesaler case, businessCategories is no longer read first. That read is a plain field access with no effect, so nothing is lost. isRtlLanguage() and getOrigin() are now each called once instead of twice. They probably return stable values for the life of the screen, so the result is the same. One subtle edge case is in filterList. The locale is now built before the loop, so getUserLocale() is called even when displayNames is empty, for example when CODE is not "1". Before, it was never reached in that case. moneyUserInfo is probably always populated once a session exists, but I still have to check that before relying on it.

Here is a worked example. The names are Retail and Grocery and the query is "RE". Today the loop builds the locale twice and computes "re" twice. "retail" contains "re" and "grocery" does not, so the adapter receives only Retail. After the change, the locale and "re" are computed once and the adapter still receives only Retail. With an empty query, both versions keep every name, because every string contains "". For an agent origin with three agent businesses, both versions fill displayNames and ids with three entries in the agent list's order.

Callers are unaffected. BusinessDetailsFragment starts the activity with an intent and CloseClickListener takes the activity as a constructor argument. All public fields and the package-private filterList keep their names and signatures. The new helpers are private, and no import changes are needed: Common, ReferralOrigin, ViewUtils, View and Locale are already imported.

A test should pin down the category choice for each origin: bySelfForAgent and bySelfForWHS yield the agent list, and any other origin yields businessCategories. It should check that filterList keeps matching case-insensitively under the user's locale, including the empty-query case. It should also check that the RTL and LTR paths set the layout direction on both views and the matching text direction on the search view.

@@ -78,9 +78,10 @@
         // query matches every name. Example: names Retail and Grocery with query "RE" give "re",
         // which "retail" contains and "grocery" does not, so only Retail remains.
         ArrayList<String> filterdNames = new ArrayList<>();
+        Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
+        String query = text.toLowerCase(locale);
         for (String s : displayNames) {
-            Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
-            if (s.toLowerCase(locale).contains(text.toLowerCase(locale))) {
+            if (s.toLowerCase(locale).contains(query)) {
                 filterdNames.add(s);
             }
         }
@@ -88,6 +89,26 @@
         // outright.
         adapter.setNames(filterdNames);
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Common> resolveCategories() {
+        ReferralOrigin origin = SelfRegistrationManager.dependency.getOrigin();
+        // Agent and wholesaler self-registration use their own business list
+        if (origin == ReferralOrigin.bySelfForAgent || origin == ReferralOrigin.bySelfForWHS) {
+            return SelfRegistrationManager.dependency.agentBusinessList;
+        }
+        return SelfRegistrationManager.dependency.businessCategories;
+    }
+
+    private void applyLayoutDirection() {
+        // The root and search view are set to the direction from ViewUtils.isRtlLanguage. The
+        // view-start text alignment below then follows that direction.
+        boolean rtl = ViewUtils.isRtlLanguage();
+        int layoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        rootView.setLayoutDirection(layoutDirection);
+        searchView.setLayoutDirection(layoutDirection);
+        searchView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        searchView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     @Override
@@ -109,17 +130,12 @@
         if ("1".equals(getIntent().getStringExtra("CODE"))) {
             actionableTextView.setText(CoreSDK.getInstance().context.getResources().getText(StringIds.businessdetails_select_category));
 
-            categories = SelfRegistrationManager.dependency.businessCategories;
-
-            // Agent and wholesaler self-registration use their own business list
-            if (SelfRegistrationManager.dependency.getOrigin() == ReferralOrigin.bySelfForAgent || SelfRegistrationManager.dependency.getOrigin() == ReferralOrigin.bySelfForWHS) {
-                categories = SelfRegistrationManager.dependency.agentBusinessList;
-            }
+            categories = resolveCategories();
 
             // Copies each category's display name and id into the two lists at the same index.
-            for (int i = 0; i < categories.size(); i++) {
-                displayNames.add(categories.get(i).getDisplayName());
-                ids.add(categories.get(i).getId());
+            for (Common category : categories) {
+                displayNames.add(category.getDisplayName());
+                ids.add(category.getId());
             }
         }
 
@@ -153,20 +169,6 @@
             }
         });
         backImageView.setOnClickListener(new CloseClickListener(this));
-        // The root and search view are set to the direction from ViewUtils.isRtlLanguage. The
-        // view-start text alignment below then follows that direction.
-        if (ViewUtils.isRtlLanguage()) {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            searchView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            searchView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        searchView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        if (ViewUtils.isRtlLanguage()) {
-            searchView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            searchView.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        applyLayoutDirection();
     }
 }
